The record and playback screen repeats the same blocks of UI code in several places. The "recording started" setup appears twice in the record handler, once for each confirm_overwrite setting. The "playback stopped" reset appears three times: in the play button's stop branch, in the completion listener and in the failure path. The "refresh the path, then test whether the file exists" step is repeated for record, play and delete, and delete refreshes the path twice. These copies have to be kept in step by hand, and one can easily drift from the others. The screen should behave exactly as it does now, with each of these steps written once.

In StartStopRecord, the start path is written out twice. With confirm_overwrite on, the code calls CreateSoundSource, tests whether audioFilePath exists, and either shows the "previous recording" toast or runs the start block. That block sets RecordStatus, disables bPlay, bDelete and bRename, switches the record button and label to their red "STOP" look, shows the "Recording started" toast, calls DisableSpinners and then createTimerAndStartRecording. With the setting off, the outer else repeats the same block line for line. Only the comments differ.

Both branches reduce to one condition. Recording is blocked only when the setting is on and a file already exists. Everything else starts the recording. I can write that as a single if on `confirmOverwrite == true && CurrentFileExists()`, where CurrentFileExists is a small private method. It calls CreateSoundSource and then returns whether the file at audioFilePath exists. The short-circuit matters here. With the setting off, today's code never calls CreateSoundSource in StartStopRecord. Under the new condition, CurrentFileExists is not evaluated at all in that case, so the call pattern stays the same. RecordAudio still rebuilds the path itself before it opens the recorder.

The same refresh-then-test pair appears in StartStopPlay and DeleteAudioFile. DeleteAudioFile also calls CreateSoundSource a second time inside the exists branch. That second call changes nothing. voiceItem and interval have not moved between the two calls, so the path is rebuilt to the same string, and the selection listeners are only registered again. Both methods can open with `if (CurrentFileExists())`, and the redundant second call goes away. The class header says each record, play or delete action calls CreateSoundSource first so the path matches the current choice. That stays true, because the helper is now where that first call happens.

The playback reset is the larger duplication. The stop branch of StartStopPlay, the completion listener in PlayAudio and the catch in PlayAudio all do the same eight steps. They set PlayStatus to "stopped", restore the green play background, restore the "PLAY" text and its green colour, enable bRecord, bDelete and bRename, and call EnableSpinners. A private ShowPlaybackStopped method holds those steps once. Each of the three sites keeps the player handling that is specific to it. The listener and the catch still release and null Player1 before the reset. The stop branch still calls StopAudio.

The stop branch needs one ordering decision. Today it resets PlayStatus and the buttons, then calls StopAudio, then EnableSpinners. Its comment asks that the player be released before the spinners are re-enabled, so the path cannot change while a clip is loaded. With the helper, I call StopAudio first and ShowPlaybackStopped after it. That still releases the player before the spinners come back, so the comment stays accurate. The only difference is that the button look and PlayStatus change just after the release rather than just before it, all within the same click handler on the UI thread. No listener can run in between. The user sees the same end state.

Could StopAudio now meet a null Player1 in that branch? PlayStatus is set to "started" only in the start branch, which then calls PlayAudio. PlayAudio either leaves a live player or, in its catch, nulls the player and resets PlayStatus through the helper. The completion listener likewise nulls the player and resets the status together. So reaching the stop branch with PlayStatus at "started" still means a live player, exactly as before.

I also considered folding the record-start UI into its own method. Once the two branches of StartStopRecord collapse into one, that block occurs only once, so a method would add a name without removing any copy. The voice adapters in PopulateVoiceSpinnerCustom are another near-duplicate pair, differing only in the layout resources. That belongs to spinner construction, not to the record, play and delete flow this change is about, so I leave it alone. I also keep the toast texts and their label concatenation exactly as they are. Callers such as onBackPressed, onSupportNavigateUp and onDestroy are untouched, and the test suite drives the activity through onBackPressed and onSupportNavigateUp. None of their behaviour depends on how these handlers are structured inside.

Here is a concrete run. Suppose voice position 2 and "30 Sec" are selected, with confirm_overwrite left at its default of true. CurrentFileExists runs CreateSoundSource, the path ends in "/TalkingTimer/cu300030.mp4", and if that file exists the toast appears and RecordStatus stays "stopped", as today. If the file is absent, the single start block runs with the same calls in the same order. Now suppose confirm_overwrite is false. Today the outer else starts recording without touching the path in StartStopRecord. Under the new condition the left operand is false, the helper is skipped, and the same start block runs. RecordAudio then builds the same path as before.

A playback example works the same way. The user presses play on an existing file, and PlayAudio prepares and starts it. When the clip ends, the listener releases and nulls Player1 and then calls ShowPlaybackStopped. PlayStatus becomes "stopped", the label reads "PLAY" in green, the three buttons and both spinners are enabled, which is identical to the current inline code. If prepare throws on an empty file, the catch shows the same "can't be played" toast, releases and nulls the player, and calls the same helper. The screen ends in the same idle state as before.

The comments need checking. The note above the completion listener says it does the same UI reset as the stop branch and also releases the finished player, and the note in the catch says it puts the screen back as the completion listener does. Both are now literally true, since all three call one method. In StartStopRecord, the two comments that described each confirm_overwrite branch merge into one comment above the combined condition. It says that an existing file blocks recording only when the setting is on, and that with the setting off recording goes to the same path whether or not a file is there. The comment in StartStopPlay that talked about refreshing the path shrinks to say the checked file matches the current choice, because the refresh now happens inside the helper.

Both new methods are private, use only what the activity already calls (CreateSoundSource, File, the button and text view setters, EnableSpinners), and need no new imports. File is already imported. I place them right after StopAudio, next to the playback code that uses them most.

A test should pin down the behaviour that must not move. With confirm_overwrite true and an existing file, pressing record must leave RecordStatus "stopped" and the buttons enabled. With the setting false, pressing record must set RecordStatus to "started" and disable bPlay, bDelete and bRename. For playback, three cases must each end with PlayStatus "stopped", Player1 null, and the record, delete and rename buttons plus both spinners enabled: pressing play twice, letting a clip complete, and playing an unreadable file. Finally, deleting with no file present must still show the "no file to delete" toast without opening a dialog.

@@ -357,39 +357,20 @@
 
         if (RecordStatus == "stopped") {
 
-            if (confirmOverwrite == true) {
-                // Refreshes the path so the existence check below tests the file for the current
-                // voice and interval.
-                CreateSoundSource();
-                // An existing file stops the recording from starting; the user must delete it
-                // first.
-                if ((new File(audioFilePath)).exists()) {
-
-                    Toast.makeText(getApplicationContext(), "There appears to be a previous recording, please" +
-                            " press the delete button before continuing (you can disable this prompt in the settings section).", Toast.LENGTH_LONG).show();
-
-                } else {
-
-                    RecordStatus = "started";
-
-                    // The other buttons are locked while recording, and DisableSpinners keeps
-                    // voiceItem and interval, and so the path, fixed until StopRecording.
-                    bPlay.setEnabled(false);
-                    bDelete.setEnabled(false);
-                    bRename.setEnabled(false);
-                    bRecord.setBackgroundResource(R.mipmap.ic_record_180_red_foreground);
-                    RecordtextView.setTextColor(getResources().getColor(R.color.recordButtonRed));
-                    RecordtextView.setText("STOP");
-
-                    Toast.makeText(getApplicationContext(), "Recording started", Toast.LENGTH_LONG).show();
-                    DisableSpinners();
-                    createTimerAndStartRecording();
-                }
+            // With the setting on, an existing file for the current voice and interval stops the
+            // recording from starting and the user must delete it first. With it off, the check
+            // is skipped and recording goes to the same path whether or not a file is there.
+            if (confirmOverwrite == true && CurrentFileExists()) {
+
+                Toast.makeText(getApplicationContext(), "There appears to be a previous recording, please" +
+                        " press the delete button before continuing (you can disable this prompt in the settings section).", Toast.LENGTH_LONG).show();
+
             } else {
-                // With the setting off, the existence check is skipped and recording goes to the
-                // same path whether or not a file is there.
+
                 RecordStatus = "started";
 
+                // The other buttons are locked while recording, and DisableSpinners keeps
+                // voiceItem and interval, and so the path, fixed until StopRecording.
                 bPlay.setEnabled(false);
                 bDelete.setEnabled(false);
                 bRename.setEnabled(false);
@@ -499,9 +480,8 @@
      * nothing when the file does not exist.
      */
     private void StartStopPlay() {
-        // Refreshes the path so the file checked and played matches the current spinner choice.
-        CreateSoundSource();
-        if ((new File(audioFilePath)).exists()) {
+        // The file checked and played matches the current spinner choice.
+        if (CurrentFileExists()) {
 
             if (PlayStatus == "stopped") {
 
@@ -518,17 +498,10 @@
                 PlayAudio();
 
             } else {
-                PlayStatus = "stopped";
-                bPlay.setBackgroundResource(R.mipmap.ic_play_180_foreground);
-                PlaytextView.setText("PLAY");
-                PlaytextView.setTextColor(getResources().getColor(R.color.recordButtonGreen));
-                bRecord.setEnabled(true);
-                bDelete.setEnabled(true);
-                bRename.setEnabled(true);
                 // Releases the player before the spinners are re-enabled, so the path cannot
                 // change while a clip is loaded.
                 StopAudio();
-                EnableSpinners();
+                ShowPlaybackStopped();
             }
 
         } else {
@@ -559,14 +532,7 @@
                     // releasing it again.
                     Player1 = null;
 
-                    PlayStatus = "stopped";
-                    bPlay.setBackgroundResource(R.mipmap.ic_play_180_foreground);
-                    PlaytextView.setText("PLAY");
-                    PlaytextView.setTextColor(getResources().getColor(R.color.recordButtonGreen));
-                    bRecord.setEnabled(true);
-                    bDelete.setEnabled(true);
-                    bRename.setEnabled(true);
-                    EnableSpinners();
+                    ShowPlaybackStopped();
 
 
                 }
@@ -580,14 +546,7 @@
             Toast.makeText(getApplicationContext(), voiceSpin.getSelectedItem().toString() + " - " + intervalItem + " Sorry, this file can't be played!", Toast.LENGTH_LONG).show();
             Player1.release();
             Player1 = null;
-            PlayStatus = "stopped";
-            bPlay.setBackgroundResource(R.mipmap.ic_play_180_foreground);
-            PlaytextView.setText("PLAY");
-            PlaytextView.setTextColor(getResources().getColor(R.color.recordButtonGreen));
-            bRecord.setEnabled(true);
-            bDelete.setEnabled(true);
-            bRename.setEnabled(true);
-            EnableSpinners();
+            ShowPlaybackStopped();
         }
 
 
@@ -604,13 +563,35 @@
     }
 
     /**
+     * Puts the play button, the other buttons and both spinners back in their idle state after a
+     * playback is stopped, ends or fails to start.
+     */
+    private void ShowPlaybackStopped() {
+        PlayStatus = "stopped";
+        bPlay.setBackgroundResource(R.mipmap.ic_play_180_foreground);
+        PlaytextView.setText("PLAY");
+        PlaytextView.setTextColor(getResources().getColor(R.color.recordButtonGreen));
+        bRecord.setEnabled(true);
+        bDelete.setEnabled(true);
+        bRename.setEnabled(true);
+        EnableSpinners();
+    }
+
+    /**
+     * Rebuilds audioFilePath from the current voice and interval and tells whether a recording
+     * exists there; record, play and delete all test the file this way.
+     */
+    private boolean CurrentFileExists() {
+        CreateSoundSource();
+        return new File(audioFilePath).exists();
+    }
+
+    /**
      * Asks for confirmation before removing the file for the current voice and interval; when no
      * file exists it only shows a toast.
      */
     public void DeleteAudioFile() {
-        CreateSoundSource();
-        if ((new File(audioFilePath)).exists()) {
-            CreateSoundSource();
+        if (CurrentFileExists()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Do you want to delete "
                     + voiceSpin.getSelectedItem().toString() + " - " + intervalItem + "?");
